The shimmer container can start a sweep that shows nothing. The auto start after attach, or an explicit start, sizes the band and the sweep from whatever width and height the layout has at that moment. That is zero while the layout has not been laid out yet or is gone. The sweep is also never updated when the layout is resized, so after growing it can end with the band still partly on screen. And a posted auto start still runs if the view was detached first. The sweep should follow the layout's real size and its attachment.

Today `startShimmer` reads `getWidth()` and `getHeight()` once and fixes everything from them. It sets `gradientWidth` from the height using the factor `1 / (2 - 4 * gradientSpread) + 1`. It builds an `ObjectAnimator` that drives `gradientX` from 0 to width plus band plus height. Nothing recomputes either value for the rest of the sweep. `dispatchDraw` then draws the band between `gradientX - gradientWidth - getHeight()` and `gradientX`, using whatever `gradientWidth` was set at the start. The method first assigns `getWidth()/2.0f` to `gradientWidth` and overwrites it on the very next line, so that first assignment is dead.

The auto start comes from `onAttachedToWindow`, which posts a runnable through a fresh `Handler` and calls `startShimmer` if `autoStart` is set. The ad factory turns `autoStart` on before the card is attached, so this is the path that matters in practice. Nothing in that path checks that the layout has a size yet. A layout that is attached while gone, or one that has not had a layout pass when the post runs, reports 0 by 0. The sweep then runs from 0 to 0 for the full 1000 ms with `gradientWidth` 0. It draws nothing, and `isAnimating` is still true. When the layout later gets its real size, nobody starts a sweep, so the one sweep the ad asked for is lost.

Size changes during a sweep are a second gap. Take a 300 by 100 layout. The band is 6 × 100 = 600 px and the sweep ends at 300 + 600 + 100 = 1000. At the end the band spans 1000 − 700 = 300 up to 1000. Now say the layout widens to 500 halfway through. The end value stays at 1000, so in the last frames the band still covers 300 to 500 inside the layout. Then `onAnimationEnd` clears `animating` and the band vanishes in one step instead of sliding out. The band width has the same problem when the height changes: `gradientWidth` keeps the old value.

The third gap is the posted runnable itself. It goes to a new `Handler`, and `onDetachedFromWindow` never removes it. If the view is detached between the post and the run, `stopShimmer` has already run. The runnable then starts an animator on a detached view, and nothing will ever stop it. With a repeat count set to repeat forever, this keeps the view alive indefinitely.

I want the sweep to follow the layout's real geometry and its attachment. A start that is asked for before there is a size should wait for one. A sweep in progress should follow size changes. A posted auto start should never outlive the attachment.

For the waiting start, `startShimmer` checks the size first. If either dimension is zero or less, it records a pending start and returns. `onSizeChanged` is the natural hook for the first real size. When it sees a positive size and a pending start, it posts a runnable that clears the flag and calls `startShimmer` again. I post instead of starting directly because `onSizeChanged` runs inside layout. Starting the animator there would set `gradientX` and invalidate in the middle of the pass. Posting also means the fresh start sees the settled size. Before posting I remove any earlier copy of that runnable, so a run of size changes queues only one start. If the size is still zero when the runnable runs, `startShimmer` simply goes back to waiting.

I could instead defer with a layout listener or a global layout observer. But those add registration and unregistration on top of the attach and detach handling, while `onSizeChanged` is already a method of the layout and fires exactly when the geometry this class depends on changes. It also serves the second need, so one hook covers both cases.

For the sweep in progress, I considered stopping and restarting it whenever the size changes. A restart would throw away the progress made so far and apply `startDelay` again. It would also reset the repeats, and a layout that resizes a few times would stutter. So I retarget the animator instead. `onSizeChanged` recomputes `gradientWidth` from the new height and calls `setFloatValues` with 0 and the new end value. The running `ObjectAnimator` reads its values again on the next frame at the same fraction, so progress and the remaining repeats are kept. In the example above, widening to 500 gives an end of 500 + 600 + 100 = 1200. At the end the band spans 500 to 1200, fully outside the layout. A resize to a zero dimension during a sweep is ignored, and the sweep keeps its last real geometry.

To keep the formula in one place, I move the band width and the end value into two small private helpers. Both `startShimmer` and `onSizeChanged` use them. The worked numbers from the old comment move onto the helpers, so the comment stays true. The dead `getWidth()/2.0f` assignment goes away.

Next is what `isAnimating` should report while a start is waiting. Today a start on a zero-size layout makes it return true for the length of the empty sweep, and `startShimmer` uses it as its guard. I keep that behaviour: a pending start counts as animating. That way, repeated calls to `startShimmer`, or a second auto start after a quick reattach, cannot stack up more than one sweep. Callers that ask right after requesting a sweep still get true, as they do today. For a laid-out layout nothing changes: the pending flag is false and the answer comes from the animator as before. The test that checks the container and button with `isAnimating` should probably still get what it gets now. Still, it is worth checking whether it measures the card before asking.

For attachment, I replace the fresh `Handler` with the view's own `post` and a runnable kept as a field. `onDetachedFromWindow` can then `removeCallbacks` it before calling `stopShimmer`. The runnable still checks `autoStart` when it runs, so the flag may still be set up to that moment, which is why the post exists. The `Handler` import is no longer needed. `stopShimmer` clears the pending flag and removes the pending start runnable as well. So detaching, or an explicit stop, also drops a start that is still waiting for a size. Otherwise `onSizeChanged` could bring back a sweep that someone stopped.

The two runnables are field initialisers. They run after the superclass constructor and before `init()`. No size or attach callback can arrive before then, so they always exist when the hooks fire. `removeCallbacks` on a detached view is also safe. After a reattach, `onAttachedToWindow` posts the auto start again, so a card that is detached and reattached shimmers again, as it does now.

Several comments need updating: the class header, the `stopShimmer` note and the attach comment. They must describe the waiting start, the retargeting and the cancelled post. The `dispatchDraw` comment and the note on the setters stay true, since the setters still take effect only at the next start.

A test should pin down a few cases. First, calling `startShimmer` on an unmeasured container makes `isAnimating` true without creating a visible sweep. Laying it out at 300 by 100 then starts a sweep whose final `gradientX` is 1000. Second, resizing that running sweep to 500 wide moves the end to 1200 while keeping the current fraction. Third, detaching before the posted auto start runs leaves `isAnimating` false. Fourth, `stopShimmer` during a pending start means a later size change starts nothing.

@@ -4,7 +4,9 @@
  * dispatchDraw then paints the band after the children, so the band lies on top of them. Its
  * colour ramp is a thinner, brighter line, the default sweep lasts 1000 ms, and a start delay can
  * also be set. autoStart set before attachment starts the sweep after attach, and detaching stops
- * it.
+ * it. A start asked for before the layout has a size waits until it gets one, and a size change
+ * during a sweep retargets the band and its end point, so the sweep always crosses the whole
+ * layout.
  */
 package com.ralrobex.spaceplus.adver;
 
@@ -17,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,27 @@
 	private boolean autoStart;
 	private float gradientWidth;
 	private float gradientSpread = 0.45f;
+	// Set when a start is requested while the layout has no size yet; onSizeChanged resumes it.
+	private boolean pendingStart;
+
+	private final Runnable autoStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoStart) {
+				startShimmer();
+			}
+		}
+	};
+
+	private final Runnable pendingStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingStart) {
+				pendingStart = false;
+				startShimmer();
+			}
+		}
+	};
 
 	public ShimmerRelativeLayout(Context context) {
 		this(context, null);
@@ -65,12 +87,15 @@
 
 	public void startShimmer() {
 		if (!isAnimating()) {
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				// No size yet (before the first layout pass, or while gone): there is nothing to draw
+				// on and the sweep would be fixed from zero sizes, so wait for onSizeChanged.
+				pendingStart = true;
+				return;
+			}
 			animating = true;
-			gradientWidth = getWidth()/2.0f;
-			// With spread 0.45 the factor is 1 / (2 - 1.8) + 1 = 6, so a 100 px tall layout gets a
-			// 600 px band, and gradientX then runs from 0 to width + 700.
-			gradientWidth = ((1.0F / (2.0F - 4.0F * this.gradientSpread) + 1.0F) * getHeight());
-			animator = ObjectAnimator.ofFloat(this, "gradientX", new float[] { 0.0F, getWidth() + gradientWidth + getHeight() });
+			gradientWidth = computeGradientWidth(getHeight());
+			animator = ObjectAnimator.ofFloat(this, "gradientX", new float[] { 0.0F, computeSweepEnd(getWidth(), getHeight()) });
 			animator.setRepeatCount(this.repeatCount);
 			animator.setDuration(this.duration);
 			animator.setStartDelay(this.startDelay);
@@ -104,9 +129,11 @@
 
 	/**
 	 * Cancel runs the end listener, which nulls the animator, so a later startShimmer builds a
-	 * fresh one.
+	 * fresh one. A start still waiting for a size is dropped as well.
 	 */
 	public void stopShimmer() {
+		pendingStart = false;
+		removeCallbacks(pendingStartRunnable);
 		if (animator != null) {
 			animator.cancel();
 		}
@@ -114,8 +141,28 @@
 		animating = false;
 	}
 
+	/**
+	 * True while a sweep runs, and also while a requested start waits for the layout to get a
+	 * size, so repeated startShimmer calls never queue more than one sweep.
+	 */
 	public boolean isAnimating() {
-		return ((animator != null) && (animator.isStarted()));
+		return pendingStart || ((animator != null) && (animator.isStarted()));
+	}
+
+	/**
+	 * Band width for a given height. With spread 0.45 the factor is 1 / (2 - 1.8) + 1 = 6, so a
+	 * 100 px tall layout gets a 600 px band.
+	 */
+	private float computeGradientWidth(int height) {
+		return (1.0F / (2.0F - 4.0F * this.gradientSpread) + 1.0F) * height;
+	}
+
+	/**
+	 * End value of gradientX: far enough that the band, which trails gradientX by its width plus
+	 * the height, has left the layout. A 300 x 100 px layout ends at 300 + 600 + 100 = 1000.
+	 */
+	private float computeSweepEnd(int width, int height) {
+		return width + computeGradientWidth(height) + height;
 	}
 
 	public void setGradientX(float gradientX) {
@@ -162,23 +209,39 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		if (pendingStart) {
+			// A start was requested before there was a size; run it after this layout pass.
+			removeCallbacks(pendingStartRunnable);
+			post(pendingStartRunnable);
+		} else if (animator != null) {
+			// Keep the progress of the running sweep but retarget it to the new geometry, so the
+			// band still leaves the layout completely at the end.
+			gradientWidth = computeGradientWidth(h);
+			animator.setFloatValues(new float[] { 0.0F, computeSweepEnd(w, h) });
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Deferred so an autoStart flag set before attach, as AdViewFactory does, is seen, and the
-		// sweep is set up from the size at that later moment.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (autoStart) {
-					startShimmer();
-				}
-			}
-		});
+		// Deferred so an autoStart flag set before attach, as AdViewFactory does, is seen. If the
+		// layout has no size by then, startShimmer waits for onSizeChanged.
+		post(autoStartRunnable);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A posted auto start must not run after detach, or it would start a sweep nothing stops.
+		removeCallbacks(autoStartRunnable);
 		stopShimmer();
 
 		super.onDetachedFromWindow();
